The back-stack helpers in the exam tests fail unhelpfully when a test walks the stack wrongly. If open() runs before home(), the result is a bare NullPointerException. close() on an empty stack gives a NoSuchElementException, and close() on the bottom screen gives a misleading failure. When nothing was started, the message does not name the screen on top or the one expected. Every such failure should say what went wrong in terms of screens.

open() begins by reading screens.peek().controller.get() to find what the top activity started. When no screen has been pushed, because a test forgot home() or the deque was cleared, peek() returns null. The test then dies with a NullPointerException inside the helper, with nothing pointing at the missing home(). When the top screen started nothing, the AssertionError says only "no activity was started". It names neither the screen that should have navigated nor the one the test expected. A class mismatch surfaces as a bare assertEquals of two fully qualified names.

close() pops first and asks questions later. On an empty deque, pop() throws NoSuchElementException. If a test calls close() one time too many, only Home is left. Home is then popped, and since it has not finished, the failure reads "HomeActivity did not finish". That suggests the app failed to finish Home, when the real error is that there is no screen below to return to. If the bottom screen ever were finishing, below would be null, and receiveResult or below.controller.resume() would throw a NullPointerException.

I want both helpers to check the deque before touching it and to fail with an AssertionError in the vocabulary of the stack. In open(), an empty deque reports that no screen is open to start the requested type and suggests home(). The "nothing started" failure names the top activity's simple name and the expected type. The class comparison gets a message saying which screen started something else. In close(), I check screens.size() < 2 before popping, so a misuse leaves the deque as it was. An empty deque gets the same home() hint. A single remaining screen is reported as the bottom screen with none below to return to. Checking before the pop seems better than guarding below afterwards: the finishing assertion keeps its meaning for real screens and never fires for a call that should not have happened.

Normal runs do not change. The isFinishing assertion, the teardown, result delivery and resume order all stay as they are. open() still drops the start through nextStarted() and still pauses the top before building the new screen. A test that walks Home, practice and report and back passes exactly as before. Only the wording of failures changes; the "nothing started" failure now carries the two class names.

Some examples. With only Home on the stack, close() today fails with "HomeActivity did not finish". Afterwards it fails with "HomeActivity is the bottom screen, with none below to return to", and Home stays on the deque. Calling open(ExamDetailActivity.class) when a section tap only showed a toast today gives "no activity was started". Afterwards it gives "HomeActivity started no activity, expected ExamDetailActivity". Calling open() before home() moves from a NullPointerException to "no screen is open to start ExamDetailActivity; call home() first".

@@ -193,13 +193,20 @@
     protected static <T extends Activity> T open(Class<T> type) {
         // Takes the next start the top activity recorded. A test that expected navigation fails
         // here when nothing was started.
-        ShadowActivity.IntentForResult started = shadowOf(screens.peek().controller.get())
-                .getNextStartedActivityForResult();
+        // With no screen on the stack nothing can have started the activity; home() opens the
+        // bottom screen.
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open to start " + type.getSimpleName() + "; call home() first");
+        }
+        Activity top = screens.peek().controller.get();
+        ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
         if (started == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError(top.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
         }
         // Compares class names, so the test fails here if the app went to another screen.
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals(top.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+                type.getName(), started.intent.getComponent().getClassName());
         // The result is dropped. The call only removes this start, so later nextStarted() checks,
         // such as assertNull(nextStarted()), see only newer starts.
         nextStarted();
@@ -218,6 +225,13 @@
 
     /** After the top screen finished itself: hands its result to the one below, which resumes. */
     protected static Activity close() {
+        // Checked before popping, so a close() with no screen below leaves the deque as it was and
+        // says so, instead of failing inside pop() or on a missing screen below.
+        if (screens.size() < 2) {
+            throw new AssertionError(screens.isEmpty() ? "no screen is open to close; call home() first"
+                    : screens.peek().controller.get().getClass().getSimpleName()
+                            + " is the bottom screen, with none below to return to");
+        }
         Screen top = screens.pop();
         Activity finished = top.controller.get();
         // close() only models a screen that called finish() itself. A screen that stayed open
